A response buffer on a raw socket gives up on the first read timeout, so a server that is merely slow costs the caller the whole response. Let whoever creates the buffer optionally state how many read timeouts in a row to sit out before the read fails with the same timeout error as now. The allowance must also hold while bytes are being skipped. With it in force, a skip counts only bytes really taken, and reports timeouts, lost connections and end of stream as a read does. Buffers created as today must behave exactly as before.

Today readRaw makes one call to inputStream.read, and any InterruptedIOException goes straight to a LoadException with code 1029. A socket read timeout is one kind of InterruptedIOException, so a single quiet interval is treated as final. Nothing in the class lets its creator say that the server is known to pause and that waiting longer is fine.

Raising the socket timeout itself is the obvious alternative, but that setting belongs to the socket and probably governs other exchanges too. An allowance held by the buffer is narrower: it concerns only the waiting done while a response is read. It therefore fits as an extra constructor argument. SocketConnection creates its buffer with itself and a size of 24, so the two-argument constructor has to remain, and it passes an allowance of 0.

Only SocketTimeoutException should be sat out. The broader InterruptedIOException can also mean that the thread was interrupted, and repeating the read then would ignore a request to stop. I put the loop in a small private method that catches just the timeout, and rethrows it once the allowance is spent. The existing catch in readRaw then still translates it to 1029, so the final failure looks the same as now. The comment in that catch needs to say that the tolerated timeouts have already been used up.

Repeating a read is safe because a timed-out read on a plain socket stream hands over no bytes, so the same offset and length still apply. The count starts afresh with each call, which means any arriving data renews the allowance. Take an allowance of 2 and a request for 24 bytes, where the first two attempts time out and the third delivers 24. The present code fails with 1029 at the first timeout; the new code returns 24, and bytesRead grows by 24. If the third attempt also times out, the new code fails with 1029 as well.

Skipping is harder. skipSource calls inputStream.skip, ignores the returned count and adds the full requested number to bytesRead. If the skip throws a timeout, there is no way to tell how many bytes the stream had already discarded, because the exception carries no usable count. Calling skip again with the same number could throw away the beginning of the next message, so simply wrapping it in the same loop would be wrong.

With an allowance in force I therefore skip by reading into a scratch array through readRaw. Each pass returns a known count, and readRaw already adds that to bytesRead, so the skip must not add it a second time. For 5000 bytes with everything available, the requests are for 2048, 2048 and 904. If the first pass yields only 1460, then 3540 remain and the loop carries on. By contrast, if inputStream.skip discards only 1460 of the 5000, the present code still adds 5000 to bytesRead.

That route also changes how a failed skip is reported, but only for buffers that opt in. The current skipSource turns every exception into 1001 with the exception's message, whereas going through readRaw gives a timeout its 1029 and leaves the other failures to the translation that reads already have. I think that is right for the new mode, since a caller who cares about timeouts wants to recognise one wherever it occurs. I leave the default path on inputStream.skip, loose counting included, because altering it would change results for existing buffers, and that deserves its own decision.

A few limits are worth noting. A negative allowance behaves like 0, because the comparison fails on the first timeout and skipSource takes its usual path. A skip of zero or fewer bytes in the new mode reads nothing and leaves bytesRead alone. The total wait can reach the socket timeout multiplied by the allowance plus one, for each read, so callers should choose small numbers. If the stream is ever a TLS one, whether it can resume after a timeout still has to be checked before an allowance is used there.

Tests should drive the buffer with a scripted stream. With an allowance of 2, two timeouts followed by data must succeed, and three must give 1029. A plain InterruptedIOException must fail at once whatever the allowance. A skip broken up by short reads and a timeout must consume exactly the requested bytes and advance bytesRead by that amount. With the two-argument constructor, the first timeout must still fail and skipping must still go through inputStream.skip.

@@ -5,18 +5,31 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
-     * This is an implementation of the Response Buffer for raw socket connections
+     * This is an implementation of the Response Buffer for raw socket connections.
+     * It can be told to sit out a number of read timeouts in a row before it fails.
      */
 
 class SocketResponseBuffer extends ResponseBuffer
 {
     public static String footprint = "$Revision$";
 
+    private static final int SKIP_CHUNK = 2048;
+
+    // Read timeouts in a row to sit out before a read fails; 0 fails on the first one.
+    private final int timeoutRetries;
+
     SocketResponseBuffer( SocketConnection connection, int bufSize )
     {
+        this( connection, bufSize, 0 );
+    }
+
+    SocketResponseBuffer( SocketConnection connection, int bufSize, int timeoutRetries )
+    {
         super( connection, bufSize );
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -27,11 +40,12 @@
         try
         {
             // This may return fewer than len bytes, so callers loop until they have enough.
-            bread = inputStream.read( outbuffer, offset, len );
+            bread = readPastTimeouts( outbuffer, offset, len );
         }
         catch( InterruptedIOException e )
         {
-            // InterruptedIOException also covers socket read timeouts.
+            // InterruptedIOException also covers socket read timeouts, which only get here
+            // once the tolerated ones are used up.
             throw connection.mongoDBError.utilException( new LoadException( 1029 ));
         }
         catch( IOException e )
@@ -55,10 +69,38 @@
         return bread;
     }
 
+    private int readPastTimeouts( byte[] outbuffer, int offset, int len ) throws IOException
+    {
+        int timeouts = 0;
+
+        while( true )
+        {
+            try
+            {
+                return inputStream.read( outbuffer, offset, len );
+            }
+            catch( SocketTimeoutException e )
+            {
+                // A timed out read has taken nothing, so the same read can be repeated.
+                if ( timeouts >= timeoutRetries )
+                {
+                    throw e;
+                }
+                timeouts++;
+            }
+        }
+    }
+
 
     @Override
     protected void skipSource( int bytes ) throws PhoenixException
     {
+        if ( timeoutRetries > 0 )
+        {
+            skipByReading( bytes );
+            return;
+        }
+
         try
         {
             inputStream.skip( bytes );
@@ -71,4 +113,17 @@
             throw connection.mongoDBError.utilException( new LoadException( 1001, e.getMessage(), true ));
         }
     }
+
+    // A skip that times out does not tell how far it got, so it cannot be repeated safely.
+    // readRaw sits out timeouts, counts what it takes in bytesRead and fails at EOF.
+    private void skipByReading( int bytes ) throws PhoenixException
+    {
+        byte[] scratch = new byte[ SKIP_CHUNK ];
+        int remaining = bytes;
+
+        while( remaining > 0 )
+        {
+            remaining -= readRaw( scratch, 0, Math.min( remaining, scratch.length ));
+        }
+    }
 }
